Screenshot detection only ever looks at the newest image in the media store. If a photo or download lands just after a screenshot, or two screenshots come close together, one goes unreported. Deleting the newer of two fresh screenshots can also report the older one twice.

Every screenshot added in the last few seconds should reach the listener exactly once, oldest first, whatever other images arrived around it. An image dated further ahead of the clock than those same few seconds should neither hide a real screenshot nor count as one. Pages that react to screenshots depend on this.

On every media store change the observer runs checkLatestImage, which sorts images by DATE_ADDED descending, moves to the first row and decides everything from that one row. If the row has a null path, equals lastPath, is older than MAX_AGE_SECONDS or lacks "screenshot" in its path, the method returns. Nothing below the first row is ever considered, so the code assumes that the screenshot is still the newest image when the query runs. The change callback goes through a main-thread handler and may run late, so that assumption is weak.

Take a clock at 1000 seconds, a screenshot /Pictures/Screenshots/a.png added at 997 and a photo /DCIM/b.jpg added at 999. If the change is handled only now, the present lines read b.jpg, compute an age of 1, find no "screenshot" in the path and return. The listener hears nothing about a.png, although its age is only 3. Later changes do not help while b.jpg stays on top, and after the window has passed a.png is too old anyway. With the new lines the walk passes over b.jpg, reaches a.png, accepts it and reports it.

The memory of what was reported has the matching flaw, since lastPath holds a single value. Say s1.png is added at 997 and s2.png at 998, both under Screenshots, and each is reported in turn, so lastPath is s2.png. If the user deletes s2.png at 1000, the deletion is itself a change, s1.png becomes the newest row with an age of 3, it differs from lastPath, and it is reported a second time. If instead both arrive before a single query, only s2.png is reported and s1.png is lost. The new lines give s1.png then s2.png in that second case, and no repeat in the first.

So the unit of work has to be the whole recent window instead of one row. Because the rows come newest first, I can walk down and stop at the first one whose age exceeds MAX_AGE_SECONDS, as everything after it is at least as old. The query stays on the same table with no selection, and the walk normally touches only a handful of rows. I prefer this to putting the path test into the query: the date bound is still needed, and the existing lower-casing with Locale.ROOT keeps the match on paths exactly as it is.

A walk over several rows makes one thing worse if I am careless. The present test only rejects ages above the limit, so an image dated ahead of the clock has a negative age and passes. That happens when the clock is set back. Today at most the newest such image is considered, but a walk would report every screenshot dated ahead in one burst. I therefore ignore rows more than MAX_AGE_SECONDS ahead and continue past them, since real recent rows lie underneath. This also cures a present fault, where one ordinary photo with a future date sits on top and hides every new screenshot. Small negative ages, down to the limit, still count as fresh.

For the memory, a set of reported paths replaces lastPath. I considered dropping entries once they leave the window, but a rescan can probably give an old file a new DATE_ADDED, and then a forgotten path would be announced again. One string per screenshot for the life of the manager is a small price. Like lastPath, a path is remembered even when no listener is set, so setting one later does not bring up shots that went by without one.

Order matters once there can be several results. Reporting oldest first matches the order in which the screenshots were taken, so each hit goes to the front of the list while I read newest first. DATE_ADDED has a resolution of one second, so two quick shots can tie; I add _ID descending as a second sort key, which should follow insertion order.

Delivery now happens after the cursor is closed, so a slow listener does not hold it open. The listener field is checked for each path, because a callback may clear it: ScreenModule registers itself as the listener and also calls setListener(null) and stop. After the listener is cleared, the rest of the batch is not delivered. The RuntimeException handler still covers both the query and the callback, with the same message. If a callback throws, its own path stays marked, while later paths in the batch remain unmarked and can be picked up by the next change if they are still recent.

The public methods keep their signatures, and the listener still receives one path per call on the same handler. What ScreenModule can notice is more than one call after a single change, which should suit it if it handles each shot on its own; that is probably so but worth checking. The class comment speaks of the newest image and has to be reworded, as does the one on the age limit.

Tests should pin down a screenshot beneath a newer photo, two screenshots found by one query in the right order, and no repeat after the newer one is deleted. I also want the boundaries: an age of 10 is accepted and 11 is not, and a row 11 seconds ahead is skipped without ending the walk. Finally, a listener that clears itself in the first callback must not receive the second path.

@@ -10,17 +10,22 @@
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Watches the media store for new images and reports those that are screenshots: the newest image
- * whose path contains "screenshot" and that was added in the last few seconds.
+ * Watches the media store for new images and reports those that are screenshots: every image
+ * whose path contains "screenshot" and that was added in the last few seconds, oldest first.
  */
 public class ScreenShotManager {
     private static final String TAG = "ScreenShotManager";
 
     /**
-     * An image added longer ago than this is an old one, not a screenshot just taken.
+     * An image added longer ago than this is an old one, not a screenshot just taken. The same holds
+     * for an image dated further ahead than this, which is left over from before a clock change.
      */
     private static final long MAX_AGE_SECONDS = 10;
 
@@ -32,14 +37,14 @@
 
     private boolean running;
 
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
 
     public ScreenShotManager(Context context) {
         this.context = context.getApplicationContext();
         this.observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatestImage();
+                checkRecentImages();
             }
         };
     }
@@ -69,27 +74,43 @@
         running = false;
     }
 
-    private void checkLatestImage() {
-        String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
-            long age = System.currentTimeMillis() / 1000 - dateAdded;
-            // The media store reports one image several times; each path is reported once.
-            if (path == null || path.equals(lastPath) || age > MAX_AGE_SECONDS
-                    || !path.toLowerCase(Locale.ROOT).contains("screenshot")) {
-                return;
-            }
-            lastPath = path;
-            if (listener != null) {
-                listener.onShot(path);
+    private void checkRecentImages() {
+        try {
+            for (String path : findRecentScreenShots()) {
+                // The media store reports one image several times; each path is reported once.
+                if (reportedPaths.add(path) && listener != null) {
+                    listener.onShot(path);
+                }
             }
         } catch (RuntimeException e) {
             FastLogUtils.e(TAG, "query latest image failed");
         }
     }
+
+    /**
+     * Returns the paths of all screenshots added in the last few seconds, oldest first.
+     */
+    private List<String> findRecentScreenShots() {
+        List<String> paths = new ArrayList<>();
+        String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                        + MediaStore.Images.ImageColumns._ID + " DESC")) {
+            long now = System.currentTimeMillis() / 1000;
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
+                long age = now - dateAdded;
+                if (age > MAX_AGE_SECONDS) {
+                    // The rows are sorted newest first, so all that follow are too old as well.
+                    break;
+                }
+                if (path != null && age >= -MAX_AGE_SECONDS
+                        && path.toLowerCase(Locale.ROOT).contains("screenshot")) {
+                    paths.add(0, path);
+                }
+            }
+        }
+        return paths;
+    }
 }
